TRUE and FALSE hold the capitalized text "True" and "False", but a Boolean turned into a string gives "true" or "false", and flags that arrive as text may use any case. Such a value logged as it is becomes a different string from the constant for the same answer. Callers need a safe way to get the right flag string from a Boolean, and from text regardless of case or surrounding whitespace. Missing or unrecognised text must be distinguishable from false, not reported as "False". The existing constants must keep their exact values.

The object defines its two flags as TRUE, which is "True", and FALSE, which is "False". The comment above them already warns that a case-sensitive comparison with "true", or with the output of Boolean.toString(), does not match. That warning describes the trap correctly, but it offers no way around it. The file header says outright that the object holds no logic, so every caller has to do the conversion itself.

The likely mistake is easy to picture. A caller has a Boolean, the log wants a string, and toString() is the shortest route. For the value true this gives "true", while code that uses the constant sends "True". Both compile and both look right in review, yet they are two different strings for one answer. Anything that counts or filters these values by exact match would probably split them into separate groups.

Changing the constants to lowercase would make toString() match, but it is the wrong repair. The capitalized values may already be in recorded data and in whatever reads it, so a new spelling would break continuity there. The constants therefore stay as they are, and the conversion goes next to them in the same object. I call it flagOf and give it two overloads, one for a Boolean and one for nullable text, because those are the two forms in which a flag is likely to reach a logging call.

The Boolean overload is total: true gives TRUE, false gives FALSE, and its return type is a plain String. The text overload cannot be total, because text can be anything. It trims the input and compares it with TRUE and FALSE using equals with ignoreCase, and it returns the constant itself instead of the caller's spelling. Today the text " TRUE " passed straight to a log stays " TRUE ", which equals neither constant. With flagOf it becomes "True".

For unrecognised text I return null. Kotlin's own toBoolean() is tempting, but it maps everything except "true" to false, so null, "", "yes" and "1" would all be logged as a definite no. That invents an answer nobody gave. Throwing an exception is no better, since a malformed flag in a logging call should not bring down the screen that makes the call. With a String? result the caller has to decide whether to leave the value out or supply a default. I also don't accept "1" or "yes" as true, because nothing in these constants suggests that such spellings are in use.

Overload resolution needs a moment of care. A literal null can only go to the text overload, because the other parameter is a non-null Boolean, so flagOf(null) is unambiguous and gives null. A variable of type Boolean? matches neither overload and does not compile until the caller handles the null. I am content with that, because a missing Boolean is the same open question as missing text, and a third overload taking Boolean? would make the literal null ambiguous. The case-insensitive comparison does not depend on the device's locale, so a phone's language setting cannot change the outcome.

Two comments have to follow. The header's claim that the object has no logic becomes false, and so does its statement that every entry is a string constant, so it now speaks of constants and names flagOf as the only logic. The comment on the flags keeps its warning and points to flagOf as the way to obtain a matching value. The functions go at the end of the object under their own section comment, which follows the grouping style and leaves the package names undisturbed.

A test should pin down that flagOf(true) is "True" and flagOf(false) is "False", since those literals are what gets logged. For text it should check "true", "FALSE" and " True " against the matching constants, and check that null, an empty string, a string of spaces, "yes" and "1" all give null. The cases that return null matter most, because a later simplification to toBoolean() would quietly turn each of them into "False".

@@ -1,9 +1,10 @@
 /*
  * Defines the event names and flag strings used for logging across onboarding, login, QR payment,
  * bill payment, money transfer, cash withdrawal, other payments, mobile recharge, Gulak and
- * package screens. Every entry is a compile-time string constant whose value is exactly its own
- * identifier, apart from TRUE and FALSE. The object holds no state and no logic, and the section
- * comments only group lines for reading.
+ * package screens. Every constant is a compile-time string whose value is exactly its own
+ * identifier, apart from TRUE and FALSE. The object holds no state, and its only logic is flagOf,
+ * which turns Boolean and text values into TRUE or FALSE. The section comments only group lines
+ * for reading.
  */
 package com.eltadex.bbcustomerapp.constant
 
@@ -11,7 +12,8 @@
 
     /**
      * Capitalized text, not Kotlin Boolean values: a case-sensitive comparison with "true" or with
-     * Boolean.toString() output does not match.
+     * Boolean.toString() output does not match. Use flagOf to get the matching flag from a Boolean
+     * or from text in another case.
      */
     const val TRUE = "True"
     const val FALSE = "False"
@@ -174,4 +176,27 @@
     const val Mobile_Bundle_click = "Mobile_Bundle_click"
     const val Default_Bundle_click = "Default_Bundle_click"
     const val Buy_Packages_click = "Buy_Packages_click"
+
+    // Flags
+    /**
+     * Gives the flag for a Boolean. Use this instead of Boolean.toString(), whose lowercase output
+     * is a different string from TRUE and FALSE.
+     */
+    fun flagOf(value: Boolean): String = if (value) TRUE else FALSE
+
+    /**
+     * Gives the flag for text that spells true or false in any case, with or without whitespace
+     * around it. The result is always the constant itself, never the spelling that was passed in.
+     *
+     * Null, blank text and anything else, such as "yes" or "1", give null, so that an unknown
+     * value is not mistaken for FALSE. The caller decides whether to leave it out or use a default.
+     */
+    fun flagOf(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        return when {
+            trimmed.equals(TRUE, ignoreCase = true) -> TRUE
+            trimmed.equals(FALSE, ignoreCase = true) -> FALSE
+            else -> null
+        }
+    }
 }
